The tests check two cases of a stored out-of-lives moment: one just now, where the refill countdown starts at a full 30 minutes, and one more than 30 minutes ago, where five lives come back at once. Nothing checks a player who ran out part-way through that half hour. The countdown should pick up from the remaining time, neither restarting at 30 minutes nor refilling early.

The out-of-lives flow is covered at its two ends. In o2, the last life is spent on screen and the reopened game shows BAŞLA as a refill countdown matching "(29 : \d+|30 : 0)", that is, a full half hour. In livesRefilledWhileAwayLetBaslaStartWithoutTheOutOfLivesText, renktarih_key is stored 31 minutes or 30 days in the past and the game must hand back five lives at once. No test pins down the middle. A game that ignored the stored moment and always counted a fresh 30 minutes would pass o2. A game that refilled whenever any time had passed would also pass the away test. Only a moment inside the window separates those faults from the correct behaviour.

I want one new case. It stores 0 lives and a renktarih_key ten minutes in the past, then starts the screen. The stored string has whole-second resolution and the test clock may move a little before the game reads it, so the elapsed time is ten minutes or a second or so more. The countdown should therefore read "20 : 0" or "19 : ss", the same shape o2 already accepts for its 30-minute start. Lives must stay at "0" and the out-of-lives text must show. Idling 19 minutes leaves about a minute, so the button should read "1 : 0" or "0 : ss" and lives are still 0. That check catches a refill that fires on the full 30-minute schedule measured from the wrong point, or too early. Idling two more minutes passes the 20-minute mark, and BAŞLA, five lives on screen and five stored in renkcan_anahtar should follow, as at the end of o2.

Storing a past out-of-lives moment takes two steps: storeLives(0) and then the formatted date under renktarih_key. The away test already does this inline with its own SimpleDateFormat. I add a small helper next to storeLives that takes how long ago the lives ran out and writes both values with the "dd-MM-yyyy HH:mm:ss" pattern. The new test then reads as plainly as the others. I leave the existing away test untouched, because rewriting it is not part of this gap. The helper uses System.currentTimeMillis() as that test does. Under Robolectric this probably follows the same clock that idleSeconds advances, which is also why o2's 30-minute idle reaches the refill.

For example, under a faulty game that restarts the timer, ten minutes stored gives "30 : 0" on screen, and the first regex fails. Under a game that ignores the window and refills at once, kalancan reads "5" straight away, and the "0" check fails. Under correct behaviour the button reads "19 : 59" or "20 : 0", then about "0 : 59" after 19 minutes, then "BAŞLA" with 5 lives. Both regexes allow the one-second wobble, so the test stays stable without loosening any existing check.

@@ -71,6 +71,14 @@
         preferences().edit().putInt("renkilk_anahtar", 1).putInt("renkcan_anahtar", lives).commit();
     }
 
+    /** A player who ran out of lives `millisAgo` before now, stored as the game stores it. */
+    private static void storeOutOfLivesSince(long millisAgo) {
+        storeLives(0);
+        // renktarih_key uses the same day-month-year time pattern as livesRefilledWhileAway.
+        preferences().edit().putString("renktarih_key", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - millisAgo))).commit();
+    }
+
     @Test
     public void o1_firstStartGivesFiveLivesBaslaStartsAndAWrongAnswerCostsALife() {
         // The controller is kept so that this same screen can be paused, stopped and destroyed
@@ -241,6 +249,30 @@
     }
 
     @Test
+    public void refillCountdownResumesFromTheStoredMomentWhenLessThan30MinutesHavePassed() {
+        // Lives ran out ten minutes ago, so twenty minutes of the refill remain.
+        storeOutOfLivesSince(10 * 60 * 1000);
+        renk_karmasasi game = start().get();
+        assertEquals("0", text(game, R.id.kalancan));
+        assertTrue(text(game, R.id.bilgitv).startsWith("Canlarınız Tükendi"));
+        // The countdown neither restarts at 30 : 0 nor refills at once: it reads 20 : 0, or 19 : ss
+        // once a second has passed.
+        assertTrue(text(game, R.id.btn_basla), text(game, R.id.btn_basla).matches("(19 : \\d+|20 : 0)"));
+
+        // Nineteen minutes later about one minute remains and the lives are still spent.
+        idleSeconds(19 * 60);
+        assertTrue(text(game, R.id.btn_basla), text(game, R.id.btn_basla).matches("(0 : \\d+|1 : 0)"));
+        assertEquals("0", text(game, R.id.kalancan));
+        assertEquals(0, preferences().getInt("renkcan_anahtar", -1));
+
+        // Past the twenty remaining minutes the five lives come back and BAŞLA gets its label.
+        idleSeconds(2 * 60);
+        assertEquals("BAŞLA", text(game, R.id.btn_basla));
+        assertEquals("5", text(game, R.id.kalancan));
+        assertEquals(5, preferences().getInt("renkcan_anahtar", 0));
+    }
+
+    @Test
     public void o3_rewardedAdFromTheDialogAddsFiveLivesAndReopensThisGame() {
         storeLives(1);
         renk_karmasasi game = start().get();
